The history list screen repeats the same small steps in several places. The database query for a page is written out twice, each time with the user's phone number. The pair of calls that hands the list back to the adapter and redraws it appears three times: first load, load more, and delete. The first page is also added to the shared list from a worker thread, while later pages and deletes change it on the UI thread. I want one path for querying, appending and refreshing, with the list changed only on the UI thread. What the user sees should stay the same.

Right now the activity keeps one list, list_browsed, that it shares with its adapter. Three code paths change that list and then tell the adapter about it. After each change they call adapter_browsed.resetList(list_browsed) and then adapter_browsed.notifyDataSetChanged(). That pair shows up word for word in the pull-up listener, in the UI-thread runnable of initParam, and in the delete confirmation. The query is duplicated in the same way. Both the load-more path and the first load call uDB.queryHistoryRecords with a page number and Constants.U_PHONE_NUMBER, spread over two lines each time.

This duplication is the awkward part. If the refresh step changed, say to reset a selection or to pass the adapter something other than the live list, someone would have to find all three copies and keep them in step. The phone number argument is worse in a small way. It is the key that decides whose history the screen shows, and it is written out at every query site. A future caller could easily pass something else.

The two paths that append rows also differ for no good reason. initParam calls list_browsed.addAll(result) on the worker thread and only then posts a runnable that resets and notifies the adapter. The comment above it even says so. The load-more path appends inside onRefresh, which probably runs on the UI thread because it calls setSelection and onRefreshComplete directly on views. So the same list is mutated from two threads depending on which page is loading. Adapters are only safe when their backing data changes on the UI thread, just before notifyDataSetChanged. Mutating the list first and notifying later from another thread leaves a window where the list view may ask for a row count that no longer matches.

I plan three small private helpers. The first, queryPage, takes only a page number and returns uDB.queryHistoryRecords(page, Constants.U_PHONE_NUMBER), so the user key lives in one place. The second, refreshAdapter, holds the resetList and notifyDataSetChanged pair. The third, appendPage, adds a loaded page to list_browsed and then calls refreshAdapter. It is documented as UI-thread only. The load-more path and the first load then share appendPage, and the delete path calls refreshAdapter after its remove.

For initParam, the worker thread now only runs the query. It keeps the result in a final local so the runnable can capture it, and the runnable calls appendPage(result) before closeConnectionProgress(). The dialog still closes only after the adapter has the first page, so the comment about the progress dialog stays true and stays where it is. I replace the comment that said the first page is added off the UI thread, because it would now be false. The new comment says the first page joins the list on the UI thread like every later page.

I considered a bigger helper that also did the non-empty check and advanced page_browsed, so both load paths would share one "load page" method. That does not fit. The first load adds the query result with no null or size check, and it never advances page_browsed. The load-more path checks for null and empty, increments page_browsed only when rows arrive, and then moves the selection. Folding those together would change behaviour: either the first load would gain a guard it does not have today, or load more would lose the one it has. The refactor has to stay behaviour-neutral, so the shared piece stops at "append and refresh". Each caller keeps its own conditions.

I also considered dropping the resetList call, since the adapter was built with list_browsed and may already hold that same reference. I cannot be sure of that. AbstractListViewAdapter lives elsewhere, and resetList probably just assigns its lists field, but it might copy. Keeping the exact call inside refreshAdapter preserves whatever it does today.

On edge cases, the first load still calls addAll with whatever the query returns. A null result still throws, and now it throws on the UI thread instead of the worker thread. In both cases it is an unhandled exception that ends the app. No guard is added or removed, so nothing is quietly hidden. When a load-more page is empty or null, nothing is appended, refreshAdapter is not called, page_browsed does not move, and onRefreshComplete still runs after the if block. That matches the comment that says pulling again at the end repeats the same query. On a failed delete, the database call returns false, only the failure toast shows, and the list is untouched.

Here is one example. Say the first query returns 20 rows. Today those 20 rows enter list_browsed on the worker thread, and the adapter later learns of them on the UI thread. After the change, the same 20 rows enter the list and reach the adapter in one UI-thread step. In both cases the list shows 20 rows when the dialog closes. The user then pulls up, and queryPage(2) returns 20 more. page_browsed becomes 2, appendPage brings the list to 40, and setSelection gets 40 − 20 − 5 = 15, exactly as the existing comment works out. A long press at position 3 followed by a successful delete removes that row and calls refreshAdapter, which leaves 39 rows, the same as before.

Nothing else in the class needs to change. The field comment on list_browsed says every load and delete changes the list first. I extend it to say this always happens on the UI thread, followed by refreshAdapter, so the rule is written down where the shared list is declared. The comment in initView about setting uDB before initParam is still accurate, because queryPage reads uDB from the worker thread exactly as the inline call did. The helpers are private, so no other class can depend on them, and no public names change.

A test should cover the visible behaviour rather than the helpers. After the first load, the adapter count equals the first page's size. After a pull with a non-empty next page, the count grows by that page's size and page_browsed advances by one. After a pull that returns no rows, the count and page_browsed stay unchanged. After a confirmed delete that succeeds, the count drops by one and the removed entry is gone. After a delete that fails, the count stays the same. A further check with a strict-mode or main-looper assertion inside the adapter's resetList would show that every list change now reaches the adapter from the main thread.

@@ -37,7 +37,8 @@
 	private PullToRefreshListView refreshListView_browsed;
 	private ListView listView_browsed;
 	/**
-	 * Shared with the adapter through resetList; every load and delete changes this list first.
+	 * Shared with the adapter through resetList; every load and delete changes this list first,
+	 * always on the UI thread, and then calls refreshAdapter.
 	 */
 	private List<HistoryRecordEntity> list_browsed=new ArrayList<HistoryRecordEntity>();
 	/**
@@ -86,13 +87,10 @@
 			
 				// Asks for the page after the last loaded one. page_browsed advances only when
 				// that page has rows, so pulling again at the end repeats the same query.
-				List<HistoryRecordEntity> result = uDB.queryHistoryRecords(page_browsed + 1,
-						Constants.U_PHONE_NUMBER);
+				List<HistoryRecordEntity> result = queryPage(page_browsed + 1);
 				if (result != null && result.size() > 0) {
 					page_browsed += 1;
-					list_browsed.addAll(result);
-					adapter_browsed.resetList(list_browsed);
-					adapter_browsed.notifyDataSetChanged();
+					appendPage(result);
 					// Keeps the view five rows above the first appended row. For example, 40 rows
 					// after adding 20 gives 40 - 20 - 5 = 15.
 					listView_browsed.setSelection(list_browsed.size()-result.size()-5);
@@ -160,17 +158,14 @@
 
 			@Override
 			public void run() {
-				List<HistoryRecordEntity> result = uDB.queryHistoryRecords(page_browsed,
-						Constants.U_PHONE_NUMBER);
-				// The first page is added off the UI thread; the adapter is refreshed only inside
-				// runOnUiThread below.
-				list_browsed.addAll(result);
+				// Only the query runs on this worker thread; the first page joins list_browsed
+				// inside runOnUiThread below, like every later page.
+				final List<HistoryRecordEntity> result = queryPage(page_browsed);
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						adapter_browsed.resetList(list_browsed);
-						adapter_browsed.notifyDataSetChanged();
+						appendPage(result);
 						// The progress dialog shown at the start of initParam closes only after
 						// the adapter has the first page.
 						closeConnectionProgress();
@@ -199,8 +194,7 @@
 					showShortToast("删除成功");
 					// Removes by the position captured at long-press time.
 					list_browsed.remove(position);
-					adapter_browsed.resetList(list_browsed);
-					adapter_browsed.notifyDataSetChanged();
+					refreshAdapter();
 					
 				}else{
 					showShortToast("删除失败");
@@ -210,6 +204,29 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Reads one page of the current user's history, keyed by Constants.U_PHONE_NUMBER.
+	 */
+	private List<HistoryRecordEntity> queryPage(int page) {
+		return uDB.queryHistoryRecords(page, Constants.U_PHONE_NUMBER);
+	}
+
+	/**
+	 * Appends a loaded page to list_browsed and shows it. Must run on the UI thread.
+	 */
+	private void appendPage(List<HistoryRecordEntity> page) {
+		list_browsed.addAll(page);
+		refreshAdapter();
+	}
+
+	/**
+	 * Hands list_browsed to the adapter again and redraws the rows. Must run on the UI thread.
+	 */
+	private void refreshAdapter() {
+		adapter_browsed.resetList(list_browsed);
+		adapter_browsed.notifyDataSetChanged();
+	}
+
 	/**
 	 * Renders each history record as "name(serialnumber)" in the standard_item layout.
 	 */
